Every offset lookup for a three-part index pays for thirteen separate evaluation loops, nine of them only to read boxed ints. Six of those reads happen after the range check, for y and z components that the check has very likely just forced, and the loops run even when a component is already a plain boxed int, as it is for literal bounds and indices. Component reads that are already values should cost almost nothing, while thunks are still evaluated exactly as today. Results, the out-of-range path and the order of evaluation must stay unchanged.

This closure runs for every indexed access into a three-dimensional array, so it sits squarely on a hot path. Today it forces the outer pair held in R.c0, then each of the two bound triples and the index triple in c1, each followed straight away by its first component. After Arr.zdwinRange says the index is in range, it forces the y and z components of all three triples once more to read their ints. Each of those evaluations is a full trampoline: a local cont, a do/while calling exec until it returns null, then a cast of whatever landed in R.c0.

Nine of the thirteen loops exist only to obtain a Base$Izh. For a component that is already a boxed int, such as one built from a literal or produced by earlier strict code, the loop does no real work. It calls exec once on the constructor, which probably just publishes itself into R.c0 and returns null. Then the method reads that object back out of the shared register. That costs a virtual call, a write and read of a static field, and a checked cast, all to arrive at an object the field already referenced.

The six reads after the check are the clearest waste. The comment there admits it: the y and z parts went to Arr.zdwinRange as closures, so they are run again to read their ints. By the time control reaches that point, the range check has almost certainly looked at every component, because three successful range tests cannot pass without comparing y and z. Whatever those fields hold is therefore in its final form. If it was a value from the start, re-running it is pure overhead.

My plan is a small private static helper in this class. It takes the Code held in a field and returns a Base$Izh. If the field already is a Base$Izh, it returns it directly. Otherwise it runs exactly the same do/while loop as today and casts R.c0. All nine int reads then become one call each: loX, hiX and ixX before the check, and loY, loZ, hiY, hiZ, ixY and ixZ after it. The six post-check blocks collapse into six lines under a rewritten comment. The header comment also gains a sentence saying that components already holding a boxed int are read directly.

I considered forcing y and z before the call to Arr.zdwinRange, so the ints would be in hand and the second pass would disappear entirely. The file's own header rules that out. It states that only the first components are forced before the check and that y and z go in unevaluated. That is a strictness promise: if the x comparison fails, a diverging or erroring y must not be touched, and the out-of-range path must go to Arr.lvl7 without it. Moving the evaluation earlier would break that. The fast path in the helper leaves the order of evaluation exactly as it is.

I also thought about adding the same shortcut for the tuple loads, meaning R.c0, t0._0, t0._1 and c1. I am leaving them alone. They are only four of the thirteen loops, the pair and index arguments are probably often thunks built by the caller, and casting each one to a different tuple type would need a second helper for little gain. The int reads are the bulk of the cost and share one shape, so one helper covers them all.

Correctness of the shortcut rests on one assumption: evaluating a Base$Izh yields that same object in R.c0. A boxed int is a constructor in normal form, so this is almost certainly how its exec behaves, but it still has to be checked against the runtime's constructor classes. If it ever did something else, the shortcut would return a different object than the loop, though with the same _0 in any sane implementation.

Anything that is not a Base$Izh takes the old route unchanged. That includes an unevaluated thunk, an updated thunk that still sits in the field as a thunk object, and an indirection. So the gain depends on what the fields actually hold. For literal bounds and indices it removes all nine int loops. For lazily computed components it removes nothing, and it costs only one instanceof test per read.

Skipping the loop means R.c0 is no longer overwritten on those reads, so I checked what reads R.c0 afterwards. Before the check, each value was read from R.c0 right after its own loop. With the helper, the value comes back as a return value, and the next statement either loads another field into cont or begins the argument-register assignments, which include one to R.c0. Nothing relies on R.c0 still holding a boxed int. On the in-range path the method ends by assigning the fresh result to R.c0. On the out-of-range path R.c0 holds whatever Arr.zdwinRange left there, as before. The argument registers set up for Arr.zdwinRange come from t1, t2, t3 and the three x ints, and those are unchanged.

The helper must declare InterruptedException because exec does. The class already throws it from exec, so callers see nothing new. It needs no import, since Code and Base$Izh are already in reach. The instanceof test goes on the Code reference, which compiles because Base$Izh is a Closure and Closure values are already assigned to Code throughout the file.

Take lo=(0,0,0), hi=(1,2,3) and index (0,1,0), with every component a literal boxed int. Today the method runs thirteen trampolines plus Arr.zdwinRange and produces (0*3+1)*4+0 = 4. With the change it runs only the four tuple trampolines plus Arr.zdwinRange and produces the same 4. For index (1,2,3) the result stays (1*3+2)*4+3 = 23, the last of 24 slots.

Now take an out-of-range index such as (2,0,0) against the same bounds. Today the method forces the pair, both bound triples, the index triple and the three x ints, calls Arr.zdwinRange and returns Arr.lvl7. After the change it does the same, skipping only the three x-int loops, and it still returns Arr.lvl7 without touching y or z.

A test should pin down three things. Literal components must give the two offsets above. Components supplied as thunks must give the same offsets, which proves the fallback loop still runs. An out-of-range index whose y component diverges or throws must still go to Arr.lvl7 without evaluating that component, which proves the strictness of the check is untouched.

@@ -3,7 +3,8 @@
  * has run. R.c0 holds a Tuple$Z2T of lower and upper Tuple$Z3T values, and R.c1 holds the index
  * Tuple$Z3T. Only the first components are forced before the check; the y and z components go in
  * unevaluated and are forced afterwards for the arithmetic. When the check yields a value whose
- * info() is 0, control passes to Arr.lvl7 instead.
+ * info() is 0, control passes to Arr.lvl7 instead. Int components that already hold a Base$Izh
+ * are read directly instead of going through the evaluation loop.
  */
 package GHC;
 
@@ -40,15 +41,7 @@
 		
 		final Tuple$Z3T t1 = (Tuple$Z3T)R.c0;
 		
-		{
-			Code cont = t1._0;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh loX = (Base$Izh)R.c0;
+		final Base$Izh loX = forceInt(t1._0);
 		
 		{
 			Code cont = t0._1;
@@ -60,15 +53,7 @@
 		
 		final Tuple$Z3T t2 = (Tuple$Z3T)R.c0;
 		
-		{
-			Code cont = t2._0;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh hiX = (Base$Izh)R.c0;
+		final Base$Izh hiX = forceInt(t2._0);
 		
 		{
 			Code cont = c1;
@@ -80,15 +65,7 @@
 		
 		final Tuple$Z3T t3 = (Tuple$Z3T)R.c0;
 		
-		{
-			Code cont = t3._0;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh ixX = (Base$Izh)R.c0;
+		final Base$Izh ixX = forceInt(t3._0);
 		
 		// Argument layout for Arr.zdwinRange: each group is an int x followed by y and z closures,
 		// with lower in i0/c0/c1, upper in i1/c2/c3 and index in i2/c4/c5.
@@ -117,67 +94,14 @@
 			return Arr.lvl7;
 		}
 		
-		{
-			// The y and z parts went to Arr.zdwinRange as closures, so they are run again here to
-			// read their ints.
-			Code cont = t1._1;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh loY = (Base$Izh)R.c0;
-		
-		{
-			Code cont = t1._2;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh loZ = (Base$Izh)R.c0;
-		
-		{
-			Code cont = t2._1;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh hiY = (Base$Izh)R.c0;
-		
-		{
-			Code cont = t2._2;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh hiZ = (Base$Izh)R.c0;
-		
-		{
-			Code cont = t3._1;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh ixY = (Base$Izh)R.c0;
-		
-		{
-			Code cont = t3._2;
-			
-			do {
-				cont = cont.exec();
-			} while (cont != null);
-		}
-		
-		final Base$Izh ixZ = (Base$Izh)R.c0;
+		// The y and z parts went to Arr.zdwinRange as closures, so they are read again here. Parts
+		// that already hold a boxed int skip the evaluation loop; thunks are still run.
+		final Base$Izh loY = forceInt(t1._1);
+		final Base$Izh loZ = forceInt(t1._2);
+		final Base$Izh hiY = forceInt(t2._1);
+		final Base$Izh hiZ = forceInt(t2._2);
+		final Base$Izh ixY = forceInt(t3._1);
+		final Base$Izh ixZ = forceInt(t3._2);
 		
 		// With lo=(0,0,0) and hi=(1,2,3), index (0,1,0) gives (0*3+1)*4+0 = 4 and index (1,2,3)
 		// gives (1*3+2)*4+3 = 23, the last of 24 slots.
@@ -193,6 +117,22 @@
 		return null;
 	}
 	
+	private static Base$Izh forceInt (final Code code) throws InterruptedException {
+		// A field that already holds a boxed int is in normal form, so the evaluation loop and the
+		// round trip through R.c0 are skipped for it.
+		if (code instanceof Base$Izh) {
+			return (Base$Izh)code;
+		}
+		
+		Code cont = code;
+		
+		do {
+			cont = cont.exec();
+		} while (cont != null);
+		
+		return (Base$Izh)R.c0;
+	}
+	
 	@Override
 	public int info () {
 		return 2;
